When the cache is still over quota after expired entries are gone, the second cleanup pass wipes every node in a size bucket before it looks at the total again. Being slightly over quota can therefore cost a whole bucket, including entries written moments ago, and all of that has to be rebuilt. Within a bucket, that pass should remove the stalest entries first and stop as soon as the total drops below the quota. A directory should count as being as fresh as its newest direct child. Bucket order, expiry handling and the phase notifications should stay as they are.

The second pass takes the queue for a bucket and calls delete on every node in it. The quota is only consulted before each bucket, as the comment at the top of the file says, so the smallest amount this pass can free is one entire bucket. How far the total is over the limit plays no part once a bucket has been entered. That granularity is the cause of the problem: the goal is to get below the quota, yet the code keeps deleting well after that has been reached.

A concrete case shows the cost. Suppose the root size is 60,000,000 bytes, the quota is 52,000,000, and the bucket holds three files of 10,000,000 bytes aged 300, 100 and 200 seconds. Today all three go and the total ends at 30,000,000. With the check made before every node and the oldest taken first, the file aged 300 seconds goes, the total becomes 50,000,000, and the loop stops there. The two fresher files survive, and the quota is still honoured.

Stopping early makes order matter, which it does not while everything in the bucket is deleted anyway. Iterating a PriorityQueue gives no sorted order, so simply adding a quota check to the existing loop would spare arbitrary nodes. Polling would give the queue's own order, but it would also drain a queue that belongs to the index, and that ordering is probably about something other than age; I would have to check it before relying on it. I prefer to copy the nodes into a list and sort them by age explicitly, leaving the queue untouched.

Age should mean what the expiry pass already means by it. That pass takes the absolute difference between now and timestampSeconds, so a timestamp in the future is as suspect as one equally far in the past, and it treats a missing meta as expired. I keep both ideas: age is the same absolute difference, and a node without any timestamp gets Long.MAX_VALUE and is deleted first. With now at 1000, a timestamp of 5000 gives an age of 4000, so it goes ahead of a file stamped 900, whose age is 100.

Directories need a decision. The expiry pass never tests a directory itself, only its direct children, while the second pass deletes the directory as a unit. I keep that unit and give the directory the smallest age among its direct children, so one recently written child protects the whole folder relative to older neighbours. With now at 10000, a folder whose children are stamped 1000 and 9900 has age 100, and a file stamped 5000 has age 5000, so the file goes first. Using the oldest child would do the opposite and discard fresh data. A directory with no children, or with none that carry a meta, keeps Long.MAX_VALUE and is taken first.

Both passes now need the same answer to the question of which nodes carry the timestamps for an entry, so the collecting code moves out of evictQueue into a small helper that both use. It still returns a fresh list rather than the children collection itself, because delete may well remove a node from its parent while the loop is running. The expiry condition stays exactly as written, so for the same queue, now and window, evictQueue deletes the same nodes as before.

The sort should not read timestamps while it compares. If timestampSeconds reads anything live, or a file is touched during the sort, the comparison could become inconsistent. I compute every age once up front and keep the results in an IdentityHashMap, which also avoids depending on how CacheNode defines equality. The sort is stable, so nodes of equal age stay in the order the queue yields them.

The approach relies on delete lowering the root's meta.size right away. The existing check between buckets already depends on the size falling as nodes are deleted, so this is probably true, but it is worth confirming. If the size did not move, the loop would run through the whole bucket, which is what happens today. A related point to check is that deleting a node the first pass already removed does not subtract its size twice; such nodes can still sit in the queue, and today's code calls delete on them again as well.

Outside that pass, little shifts for a caller. Buckets are still visited in the same order, a bucket without a queue is still skipped, and onPhaseDone still fires after the second loop however early the deletions stop. What a caller does notice is that more of the cache survives a cleanup, with the total ending just under the quota rather than far below it. The comments that describe wholesale deletion have to change along with this, since they would otherwise be false.

Tests should pin the three-file case above, checking both which file is gone and that the other two remain. I would add a folder with one old and one fresh child beside an older file, a node with no meta that must go first, and a bucket that has to be emptied completely before the next one is started. A total exactly equal to the quota deserves a case too: the comparison is strictly less than, so one more node is still deleted there. Finally, a run that stops midway through a bucket should still deliver the second notification.

@@ -2,13 +2,17 @@
  * Frees cache space in two passes over the scanner's bucket queues, taken in the fixed order 4000,
  * 3000, 2000, 1000. Before each bucket it stops once the root node's meta.size is below the quota.
  * The first pass deletes only expired entries. After the callback is notified, a second pass, run
- * only when the config is enabled, deletes every node in each remaining bucket. When the config is
- * disabled, the second notification never happens.
+ * only when the config is enabled, deletes the nodes of each bucket stalest first and checks the
+ * quota again before every node. When the config is disabled, the second notification never happens.
  */
 package com.meituan.android.cipstorage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.PriorityQueue;
 
 /**
@@ -17,7 +21,7 @@
 class CacheEvictor {
 
     /**
-     * 分两个阶段淘汰缓存节点：先按分组顺序删除过期节点；若仍超出配额且配置启用，再按分组顺序整体删除节点
+     * 分两个阶段淘汰缓存节点：先按分组顺序删除过期节点；若仍超出配额且配置启用，再按分组顺序从最旧的节点开始逐个删除，直到低于配额
      */
     static void evict(CacheConfig config, CleanupRegistry.Callback2 allCleanupDone, CacheScanner.CacheIndex index) {
         long now = System.currentTimeMillis() / 1000;
@@ -56,9 +60,8 @@
             PriorityQueue<CacheNode> queue = index.queuesBySize.get(bucket);
             if (queue == null)
                 continue;
-            // 仍超出配额时，整组删除
-            for (CacheNode node : queue)
-                node.delete();
+            // 仍超出配额时，从最旧的节点开始逐个删除
+            evictStalest(queue, now, index, quotaInBytes);
         }
         allCleanupDone.onPhaseDone();
     }
@@ -67,17 +70,8 @@
      * 删除队列中已过期的节点；文件夹检查其直接子节点
      */
     static void evictQueue(PriorityQueue<CacheNode> queue, long now, long expiresInSeconds) {
-        List<CacheNode> children;
         for (CacheNode current : queue) {
-            children = new ArrayList<>();
-            // A directory itself is never tested, only its direct children; a plain file is tested
-            // as itself.
-            if (current.isDir) {
-                if (current.children != null)
-                    children.addAll(current.children);
-            } else
-                children.add(current);
-            for (CacheNode child : children) {
+            for (CacheNode child : datedNodes(current)) {
                 // A missing meta counts as expired, and Math.abs also expires future timestamps,
                 // e.g. now=1000, timestamp=5000, window 3600 gives 4000 > 3600, so the node is
                 // deleted.
@@ -86,4 +80,52 @@
             }
         }
     }
+
+    /**
+     * 按从旧到新的顺序逐个删除队列中的节点，总大小低于配额即停止
+     */
+    private static void evictStalest(PriorityQueue<CacheNode> queue, long now, CacheScanner.CacheIndex index, long quotaInBytes) {
+        // Ages are read once up front, so the order cannot shift while sorting.
+        final Map<CacheNode, Long> ages = new IdentityHashMap<>();
+        for (CacheNode node : queue)
+            ages.put(node, ageInSeconds(node, now));
+        List<CacheNode> stalestFirst = new ArrayList<>(queue);
+        Collections.sort(stalestFirst, new Comparator<CacheNode>() {
+            @Override
+            public int compare(CacheNode a, CacheNode b) {
+                return ages.get(b).compareTo(ages.get(a));
+            }
+        });
+        for (CacheNode node : stalestFirst) {
+            if (index.root.meta.size < quotaInBytes)
+                return;
+            node.delete();
+        }
+    }
+
+    /**
+     * 节点的年龄（秒）；文件夹取其最新的直接子节点，没有时间信息的节点视为最旧
+     */
+    private static long ageInSeconds(CacheNode node, long now) {
+        long age = Long.MAX_VALUE;
+        for (CacheNode dated : datedNodes(node)) {
+            if (dated.meta != null)
+                age = Math.min(age, Math.abs(now - dated.meta.timestampSeconds()));
+        }
+        return age;
+    }
+
+    /**
+     * 决定节点新旧的节点列表：文件夹为其直接子节点，文件为其自身
+     */
+    private static List<CacheNode> datedNodes(CacheNode node) {
+        // Always a copy, so that callers may delete nodes while iterating.
+        List<CacheNode> dated = new ArrayList<>();
+        if (node.isDir) {
+            if (node.children != null)
+                dated.addAll(node.children);
+        } else
+            dated.add(node);
+        return dated;
+    }
 }
